A challenge can carry a minimum and a maximum rating, but it offers no way to ask whether a given rating falls inside those bounds. Every place that has to decide whether a player may see or accept a challenge has to repeat the null handling and inclusive comparisons itself. Nothing stops someone from setting a lower bound above the upper bound either. The challenge should answer whether a rating is acceptable, treating a missing bound as open and both bounds as inclusive. It should also allow both bounds to be set together, with an inverted pair rejected.

Today the challenge stores `minRating` and `maxRating` as plain `Integer` fields. Each has a getter and a setter that assign whatever they are given. A null on either side means "no bound", which the comment above the defaults already says: the default challenge has no rating bounds. That is the only meaning the class gives these two values. It never interprets them. Any caller that wants to know whether a player with rating 1350 may take a challenge has to fetch both bounds, check each for null, and compare. It also has to decide on its own whether the bounds are inclusive.

That interpretation belongs with the data. The class is the one place that knows null means open, so it should also be the one place that applies that rule. I want a query that takes a rating and says whether it fits. I also want a small companion that says whether any bound is set at all. A listing of open seeks can then tell restricted challenges apart without touching the raw fields.

For the query, `acceptsRating(int rating)` takes a primitive. The caller always has a concrete rating to test, and a primitive avoids inventing a meaning for a null rating. The rules: if `minRating` is set and the rating is below it, the answer is no. If `maxRating` is set and the rating is above it, the answer is no. Otherwise the answer is yes. Both bounds are inclusive, which matches the usual reading of a "1200 to 1400" restriction. `hasRatingRange()` returns true when at least one of the two fields is non-null.

Take the test-style challenge built with bounds 1200 and 1400. Today the class can only hand those two numbers back. With the new lines, `acceptsRating(1199)` is false, `acceptsRating(1200)` is true, `acceptsRating(1400)` is true and `acceptsRating(1401)` is false. A challenge built with the one-argument constructor has both bounds null from `DEFAULT_MIN_RATING` and `DEFAULT_MAX_RATING`. There `hasRatingRange()` is false and `acceptsRating` is true for any value, 0 and negative numbers included. A challenge with only a minimum of 1500 accepts 1500 and anything higher, and has no upper limit.

The second gap is that nothing checks the pair. A challenge can end up with a minimum above its maximum, and then no rating fits. I considered adding the check to `setMinRating` and `setMaxRating`, but that would break a valid usage pattern. The parsing code fills a challenge by calling `setMinRating` and then `setMaxRating` one after the other on an object that may already hold earlier values. A check inside either single setter would compare the new value against a stale partner and could throw on perfectly valid data. Adding the check to the nine-argument constructor would change what existing callers get, because that constructor stores the other fields as given. So the single setters and the constructor stay as they are.

Instead I add `setRatingRange(Integer minRating, Integer maxRating)`, which assigns both bounds together. When both are non-null and the minimum is greater than the maximum, it throws `IllegalArgumentException`. The message names both numbers, so the offending input can be read from the message. The check runs before either field is written. A rejected call therefore leaves the previous bounds intact instead of half-applying the change. Either argument may be null, which opens that side, so `setRatingRange(null, null)` clears the restriction entirely. Equal bounds such as 1500 and 1500 are allowed and admit exactly that one rating.

`IllegalArgumentException` fits the file's style. `setFrom` already guards its argument by throwing a standard runtime exception with a descriptive sentence. A checked exception would be out of place in a value object whose other setters never declare one.

An inverted pair can still arrive through the two single setters or the constructor. `acceptsRating` needs no special case for it. With a minimum of 1400 and a maximum of 1200, any rating is either below 1400 or above 1200, or both, so the answer is always false. That is the honest result for a range nothing can satisfy. `hasRatingRange()` still reports true, because bounds are set. I will say this in the Javadoc so nobody expects the query to repair bad data.

None of the existing behaviour moves. `equals` and `hashCode` still compare the same fields. `toString` prints the same text, the defaults are untouched, and every existing constructor and setter call compiles and yields the same object as before. The new methods live only on `ChallengeImpl` and not on the `Challenge` interface. Adding them to the interface would force every other implementation to change. Callers that hold the concrete type, as the parsing and channel handlers do, can use them right away. Promoting them to the interface can come later if it proves useful.

The fields need a short comment recording what was previously only implied: both bounds are inclusive, and a null bound leaves that side open. The header comment at the top also describes what the class does, so it gets one more sentence about the rating query and the paired setter. Without that, the header would read as if the class had no behaviour beyond storage and normalisation. I place `hasRatingRange` and `acceptsRating` next to `isSeek`, since all three are read-only questions about the challenge. `setRatingRange` sits right after the individual rating setters.

A test should pin down the inclusive edges: 1199, 1200, 1400 and 1401 against bounds 1200 and 1400. It should check a one-sided range with only a minimum and with only a maximum, and confirm that an unbounded default challenge accepts everything. For `setRatingRange`, one case should show that equal bounds are accepted. Another should show that 1400 and 1200 throw, and that after the throw the old bounds are unchanged, for example still null on a fresh challenge. A third should confirm that null arguments clear the range, so `hasRatingRange()` goes back to false. Finally, a challenge given inverted bounds through the plain setters should reject every rating without throwing.

@@ -5,6 +5,8 @@
  * unaddressed, rated challenge with undefined color, a 50/3 time config and no rating bounds. Two
  * setters normalise input: from must be non-null, and a null color becomes UNDEFINED. equals
  * compares ids when both sides have one and otherwise compares every field except id and by.
+ * The rating bounds are inclusive and a null bound leaves that side open; acceptsRating applies
+ * them to a given rating, and setRatingRange sets both bounds at once and refuses an inverted pair.
  */
 package com.dorvolio.live.client.impl;
 
@@ -43,6 +45,10 @@
     private PieceColor color;
     private Boolean rated;
     private GameTimeConfig gameTimeConfig;
+    /**
+     * Both rating bounds are inclusive. A null bound leaves that side of the range open, so a
+     * challenge with both bounds null accepts any rating.
+     */
     private Integer minRating;
     private Integer maxRating;
     /**
@@ -181,6 +187,26 @@
     }
 
     /**
+     * <p>Sets both rating bounds at once. Either bound may be <code>null</code>, which leaves that side of the range
+     * open. Unlike {@link #setMinRating} and {@link #setMaxRating}, this method checks the pair and refuses a range
+     * whose lower bound lies above its upper bound; the current bounds stay untouched in that case.</p>
+     *
+     * @param minRating the lowest rating allowed, inclusive, or <code>null</code> for no lower bound
+     * @param maxRating the highest rating allowed, inclusive, or <code>null</code> for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and <code>minRating</code> is greater than
+     * <code>maxRating</code>
+     */
+    public void setRatingRange(Integer minRating, Integer maxRating) {
+        if (minRating != null && maxRating != null && minRating.intValue() > maxRating.intValue()) {
+            throw new IllegalArgumentException("The minimal rating (" + minRating
+                    + ") must not be greater than the maximal rating (" + maxRating + ")");
+        }
+
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    /**
      * <p>Returns <code>true</code> if this is a seek instance and <code>false</code> if this is an addressed challenge
      * instance (i.e, someone is addressed in the challenge, and {@link #getTo} returns the username).</p>
      *
@@ -189,6 +215,36 @@
      */
     public boolean isSeek() {
         return to == null;
+    }
+
+    /**
+     * <p>Returns <code>true</code> if at least one rating bound is set, i.e. not every rating may accept this
+     * challenge.</p>
+     *
+     * @return <code>true</code> if {@link #getMinRating} or {@link #getMaxRating} is not <code>null</code>
+     */
+    public boolean hasRatingRange() {
+        return minRating != null || maxRating != null;
+    }
+
+    /**
+     * <p>Returns <code>true</code> if the given rating lies within the rating bounds of this challenge. Both bounds
+     * are inclusive and a <code>null</code> bound leaves that side open. If the bounds were set inverted through the
+     * individual setters, no rating is accepted.</p>
+     *
+     * @param rating the rating to check
+     * @return <code>true</code> if the rating is neither below the minimal nor above the maximal rating
+     */
+    public boolean acceptsRating(int rating) {
+        if (minRating != null && rating < minRating.intValue()) {
+            return false;
+        }
+
+        if (maxRating != null && rating > maxRating.intValue()) {
+            return false;
+        }
+
+        return true;
     }
 
     public String getBy() {
